The picture area on the moment detail screen can show up as a visible blank frame. Whether the picture is shown and what gets loaded into it are decided separately. A type 0 moment whose picture only comes in the file list shows an empty frame. So does a type 1 moment that has no usable file entry but does have an img. Any moment of another type with a picture set does the same. The picture should appear only when there is something to load for that moment. Otherwise it should be hidden, and a type 1 moment should still show its img when its file list gives nothing.

Today `onGetDynamicDetailSuccess` makes two separate decisions about `iv_image`. First it asks whether anything at all could be a picture: the view is hidden only when `getImg()` is empty and `getImg_file_list()` is null or empty. Otherwise it is made visible. Only after that does a switch on `getDynamic_type()` decide what to load. Type 0 loads `img`, type 1 loads the first file entry's `img_url`, and any other type loads nothing. The two decisions use different rules, so every case where they disagree ends with a visible, empty picture frame between the poster row and the text.

Three such cases follow directly from the lines. A type 0 moment with an empty `img` and a non-empty file list passes the visibility check because of the list, but the switch only looks at `img`. A type 1 moment with `img` set and an empty file list also passes the visibility check, and the switch then breaks out early; the existing comment even admits the view stays "visible and empty even when img is set". A moment of any other type with either field filled passes the check, and the switch has no case for it. There is also a quieter variant: a type 1 moment whose first file entry is null or has a null `img_url` calls `setImage(null, ...)` on a visible view.

I want one rule. First pick the URL that should be shown for this moment, and then let that single answer drive both the visibility and the load. I will move the choice into a small private helper next to `setImage` that returns the URL or null. In the detail callback, the view is then hidden when that URL is empty and shown and loaded when it is not. This keeps the per-type meaning in one spot, and the visibility can never again disagree with what gets loaded.

I considered just widening the visibility condition so it matches the switch case by case. That would repeat the per-type logic in a boolean expression and drift again the next time a type is touched. I also considered adding a fallback load inside the existing switch. That would still leave other types visible and empty. Choosing the URL first is the smaller and sturdier shape.

For the per-type rules I keep the existing meaning wherever it already worked. Type 0 uses `img`. Type 1 uses the first entry of the file list, as before, but if that entry is missing or has no URL it falls back to `img`, because `img` is the only other picture the moment carries. Any other type gets no picture, which means it is now hidden instead of shown empty. I do not add a fallback from type 0 to the file list. Nothing in the present code suggests type 0 pictures live there, so inventing that mapping would be guesswork. Type 0 simply hides when `img` is empty.

Some examples with concrete values. A type 0 moment with `img` "a.jpg" loads "a.jpg" today and still does. A type 1 moment with `img` "a.jpg" and an empty file list shows an empty visible frame today; with the new rule it loads "a.jpg". A type 0 moment with `img` "" and one file entry "f.jpg" is visible and empty today; it will be hidden. A moment of type 2 with `img` "b.jpg" is visible and empty today; it will be hidden. A type 1 moment whose first entry has `img_url` "f.jpg" loads "f.jpg" both before and after.

The rest of the callback is untouched. Text, counts, time, like state, comments and poster info are filled exactly as before. `mData` is still stored first, so clicks keep working the moment the data arrives. The single `findViewById(R.id.iv_image)` lookup replaces the four repeated ones but targets the same view. The only other file-list access in the class is this one, so nothing else has to follow. The misleading comments about visible-and-empty behaviour go away together with the switch they described.

A test should load details through `onGetDynamicDetailSuccess` and check `iv_image` visibility for each case above. Type 1 with only `img` must be visible. Type 0 with only a file list must be gone. An unknown type with `img` set must be gone. Both fields empty must stay gone as it is today. It should also cover a type 1 moment whose first file entry has a null URL while `img` is set, which should end up visible.

@@ -267,37 +267,16 @@
 
         MyStatusBean.DynamicBean dynamic = data.getDynamic();
         if (null != dynamic) {
-            // The picture is hidden only when img is empty and the file list is null or empty;
-            // otherwise it is shown and filled according to the dynamic type.
-            if (TextUtils.isEmpty(dynamic.getImg()) && (null == dynamic.getImg_file_list() || dynamic.getImg_file_list().size() <= 0)) {
-                ImageView ivImage = findViewById(R.id.iv_image);
-                Intrinsics.checkExpressionValueIsNotNull(ivImage, "iv_image");
+            // The picture is shown only when a URL can be picked for the dynamic type; otherwise
+            // the view is hidden rather than left visible and empty.
+            String imageUrl = resolveImageUrl(dynamic);
+            ImageView ivImage = findViewById(R.id.iv_image);
+            Intrinsics.checkExpressionValueIsNotNull(ivImage, "iv_image");
+            if (TextUtils.isEmpty(imageUrl)) {
                 ivImage.setVisibility(View.GONE);
             } else {
-                ImageView ivImage = findViewById(R.id.iv_image);
-                Intrinsics.checkExpressionValueIsNotNull(ivImage, "iv_image");
                 ivImage.setVisibility(View.VISIBLE);
-                // Type 0 loads img and type 1 loads the first entry of the file list; any other
-                // type leaves the view visible with nothing loaded.
-                switch (dynamic.getDynamic_type()) {
-                    case 0:
-                        String imgUrl = dynamic.getImg();
-                        ImageView ivImage1 = findViewById(R.id.iv_image);
-                        Intrinsics.checkExpressionValueIsNotNull(ivImage1, "iv_image");
-                        setImage(imgUrl, ivImage1);
-                        break;
-                    case 1:
-                        // A type-1 moment with no files leaves the view visible and empty even
-                        // when img is set.
-                        if (null == dynamic.getImg_file_list() || dynamic.getImg_file_list().isEmpty())
-                            break;
-                        MyStatusBean.DynamicBean.ImgFileListBean lastImage = dynamic.getImg_file_list().get(0);
-                        String mainImageUrl = lastImage != null ? lastImage.getImg_url() : null;
-                        ImageView ivImage3 = findViewById(R.id.iv_image);
-                        Intrinsics.checkExpressionValueIsNotNull(ivImage3, "iv_image");
-                        setImage(mainImageUrl, ivImage3);
-                        break;
-                }
+                setImage(imageUrl, ivImage);
             }
 
             TextView tvContent = findViewById(R.id.tv_content);
@@ -367,6 +346,30 @@
         }
     }
 
+    /**
+     * Picks the picture to show for a dynamic: type 0 uses img, type 1 uses the first entry of the
+     * file list and falls back to img when that entry has no URL; any other type has no picture.
+     * Returns null when nothing can be loaded.
+     */
+    @Nullable
+    private String resolveImageUrl(MyStatusBean.DynamicBean dynamic) {
+        switch (dynamic.getDynamic_type()) {
+            case 0:
+                return TextUtils.isEmpty(dynamic.getImg()) ? null : dynamic.getImg();
+            case 1:
+                List<MyStatusBean.DynamicBean.ImgFileListBean> files = dynamic.getImg_file_list();
+                if (null != files && !files.isEmpty()) {
+                    MyStatusBean.DynamicBean.ImgFileListBean firstImage = files.get(0);
+                    String fileUrl = firstImage != null ? firstImage.getImg_url() : null;
+                    if (!TextUtils.isEmpty(fileUrl))
+                        return fileUrl;
+                }
+                return TextUtils.isEmpty(dynamic.getImg()) ? null : dynamic.getImg();
+            default:
+                return null;
+        }
+    }
+
     private final void setImage(String url, ImageView imageView) {
         // Loads the URL into the view through the shared loader, bound to this activity.
         ImageLoader.getInstance().load(url).with(this).into(imageView);
